When a payment is smaller than the customer's open invoices, the distribution screen only lists the invoices that receive some of the money. The invoices that the payment never reaches disappear without a word, so whoever takes the payment can't see what will still be open afterwards. Below the allocated invoices, please show how many invoices are not covered and their total payable, followed by each one's number and payable amount. Show nothing extra when every invoice is reached or when no invoice receives money. The allocation itself and what the next screen receives must stay as they are.

The allocation loop walks the invoices in order and, once the money is used up, takes the else branch, which does nothing but break. Whatever sits from that index onwards is dropped. Only invoices that went through the add call end up in arrayListInvoiceDetailsModel, and onPostExecute hands only that list to setLayoutInflater. The user therefore sees the part of the Intent's list that the payment touched and has no hint that there was more.

A small example makes the gap plain. Take a payment of 1000 over two invoices payable 1000 and 2000, where the first one takes the full 1000. Today the loop breaks at the second invoice and one row is drawn, so the screen looks as if the customer is settled. With the new lines the same input draws that row, then a heading reading "Not covered by this payment : 1 invoice, INR 2000.00", then a line with the second invoice's number and "INR 2000.00".

A second case has a clipped invoice in the middle: 1500 over payables of 1000, 2000 and 700. The second invoice takes the remaining 500 and the third is never visited. The present screen lists two invoices. The new one lists the same two and adds a heading for 1 invoice with INR 700.00. The missing 1500 on the second invoice doesn't go into that total, because it is a shortage on an invoice that did receive money, and I don't want the same rupees to be counted under two names.

I keep the break where it is. The obvious alternative is to let the loop run on and count the rest inside the else branch, but that changes the walk that decides the allocation and puts new work between it and whatever follows the loop. Copying the tail with subList(i, size) just before the break is one statement. It doesn't look inside the remaining entries, so nothing about them can disturb the allocation, and they aren't altered in any way.

The tail needs its own list. arrayListInvoiceDetailsModel is documented as the invoices that receive part of the payment and is passed on as-is to the next screen, so adding uncovered invoices there would change what that screen gets. A separate private list keeps that contract intact. Two other activities open this screen through explicit intents, and neither has to send anything new, since the data is already in the list they provide.

The copied tail can contain invoices with a payable of zero or less. Nothing is owed on those, so calling them uncovered would be misleading, and a negative one would pull the total down. I skip them when the text is built, and if nothing is left after that, no heading appears at all. Filtering at display time also means the list is simply what the loop didn't reach, which is easy to describe in its comment.

For the views I reuse item_lable_row and its ilr_lable1 text, the same row layout that the shortage heading probably uses, rather than bring in a new layout. Each invoice gets its own row instead of one long multi-line text, because I don't want to rely on how many lines that TextView allows. The heading keeps the layout's own padding, while the invoice lines take a 15dp left and 8dp bottom padding so that they sit closer together. How this looks beside the invoice cards still has to be checked on a device.

The call goes directly after setLayoutInflater in onPostExecute, so the new rows land in l1 below the allocated ones, and it runs on the main thread once the background work is done. It sits only in the branch where something was allocated. The other branch hides the summary card and treats the screen as empty, so an amount that rounds down to zero rupees gets no heading there, even though the tail list would then hold every invoice.

The texts are plain literals with INR and two decimals, and the heading switches between "invoice" and "invoices" so that the common case of one leftover reads properly. The method catches and prints exceptions the way the neighbouring code does. All the lines are prepared before the first row is added, so a bad entry leaves the screen as it is today instead of showing half a list.

A test should pin down the two examples above, an exact or excess payment that yields no heading, and a tail made up only of zero payables, which must also yield none. It should check too that arrayListInvoiceDetailsModel has the same entries and passed amounts as before in each case, since that list is what travels onwards. The file's opening comment describes what onPostExecute draws, so it gains a sentence about the invoices listed below the rows.

@@ -4,7 +4,8 @@
  * and payment type in customerPreference and starts GetInvoiceOrDuesDetails. That task fills
  * arrayListInvoiceDetailsModel and may clear check when the amount runs out partway through an
  * invoice. onPostExecute then draws one row per invoice through setLayoutInflater and shows totals
- * and any excess. The continue button reads check to either forward straight away or first ask for
+ * and any excess. Invoices the payment never reached are listed below those rows. The continue
+ * button reads check to either forward straight away or first ask for
  * a reason for the short payment.
  */
 package com.pellezo.power.activities;
@@ -49,6 +50,11 @@
      * task and passed on as-is to the next screen.
      */
     public ArrayList<InvoiceDetailsModel> arrayListInvoiceDetailsModel = new ArrayList<>();
+    /**
+     * Invoices left over when the payment ran out, in Intent order; filled by the background task
+     * and only shown here, never passed on.
+     */
+    private ArrayList<InvoiceDetailsModel> arrayListUncoveredInvoices = new ArrayList<>();
 
     private LinearLayout l1;
     private Button bt_cancel_bottom, bt_success_bottom;
@@ -360,6 +366,49 @@
     }
 
     /**
+     * Adds a heading with the count and total payable of the invoices the payment did not reach,
+     * followed by one line per invoice. Adds nothing when there are none.
+     */
+    private void setUncoveredInvoices() {
+        try {
+            ArrayList<String> lines = new ArrayList<>();
+            double uncovered_amount = 0;
+            for (InvoiceDetailsModel themeModel : arrayListUncoveredInvoices) {
+                // Nothing is owed on an invoice with zero or negative payable, so it is left out.
+                if (themeModel.getPayableAmount() > 0) {
+                    double payable = Double.parseDouble(String.valueOf(themeModel.getPayableAmount()));
+                    uncovered_amount += payable;
+                    lines.add(themeModel.getInvoiceNo() + " : INR " + String.format("%.2f", payable));
+                }
+            }
+
+            if (lines.size() > 0) {
+                addLableRow("Not covered by this payment : " + lines.size() + (lines.size() == 1 ? " invoice" : " invoices")
+                        + ", INR " + String.format("%.2f", uncovered_amount), true);
+                for (String line : lines) {
+                    addLableRow(line, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a text row to l1; a heading keeps the padding of the layout, other rows sit closer
+     * together.
+     */
+    private void addLableRow(String text, boolean heading) {
+        ConstraintLayout lable_row = (ConstraintLayout) getLayoutInflater().inflate(R.layout.item_lable_row, null);
+        TextView ilr_lable1 = lable_row.findViewById(R.id.ilr_lable1);
+        if (!heading) {
+            ilr_lable1.setPadding(getResources().getDimensionPixelSize(R.dimen.dimen_15_dp), 0, 0, getResources().getDimensionPixelSize(R.dimen.dimen_8_dp));
+        }
+        ilr_lable1.setText(text);
+        l1.addView(lable_row);
+    }
+
+    /**
      * Runs the allocation off the main thread behind a progress dialog, then builds the list and
      * totals on the main thread.
      */
@@ -405,6 +454,8 @@
                             arrayListInvoiceDetailsModel.add(themeModel1);
                         }
                     } else {
+                        // The money is used up: keep the unvisited rest for display only.
+                        arrayListUncoveredInvoices.addAll(invoiceDetailsModels.subList(i, invoiceDetailsModels.size()));
                         break;
                     }
 
@@ -430,6 +481,8 @@
             // gets a 30dp bottom margin; for Redeemed, continue is also disabled and greyed out.
             if (arrayListInvoiceDetailsModel.size() > 0) {
                 setLayoutInflater(arrayListInvoiceDetailsModel);
+                // Added after the allocated invoices so that it appears below them.
+                setUncoveredInvoices();
             } else {
 
                 cv1.setVisibility(View.GONE);
